When the activity binds to the audio service, it restores a paused playback state before it has decided which playlist the two sides share. If the service holds a same-source playlist that the activity is about to adopt, the paused check runs against the activity's old playlist object. The restore can then be missed, or it can act on a playlist that is replaced a moment later. A pending sync that rebuilds the list afterwards can also overwrite the restored state.

Restoring a paused state should come after the playlist is settled and after any pending sync. A service that has only just been filled with the activity's playlist should not trigger a restore. The connect flow should read as clear, separate steps.

Today onServiceConnected does everything in one method body. It stores the service, sets serviceBound and calls updateNowPlaying. Next it asks isPlayingThisPlaylist() and, if the service reports PlayerState.Paused, calls restorePausedState. Only after that does it reconcile playlists. A non-empty service playlist for which isSamePlaylist holds replaces radio.playlist and is pushed into the adapter. A null or empty one is seeded from the activity. Last, when needsSync is set, it runs refreshList and restoreCacheState. The header comment already argues that the pending-sync work must come after the playlist decision so it sees the settled playlist. The paused restore breaks that rule: it runs first.

That order is the root of the problem. isPlayingThisPlaylist is probably a comparison between radio.playlist and the service's current playlist. restorePausedState probably works on radio.playlist to put the paused track back in view. Take the case where the activity holds its own copy of a station's playlist and the service holds a different object from the same source. The paused check is then made against the copy that is about to be thrown away. If the comparison is by identity, it fails and nothing is restored. If it succeeds, the restore marks a position on the old object, and then the adapter is switched to the service's object. There is also a second ordering issue: refreshList runs after the restore, so when needsSync is set it probably rebuilds the list and loses whatever restorePausedState just set up.

My fix splits the connect flow into three private steps and runs them in a fixed order. reconcilePlaylists settles the shared playlist. applyPendingSync runs the needsSync work. restorePlaybackState does the paused check last. The body of onServiceConnected then reads as the sequence it is meant to be: bind, refresh the display, reconcile, sync, restore.

One alternative the code suggests is to keep one method and simply move the paused block below the sync block. That would fix the order, but the method would stay a long run of nested conditions, and it would add a new edge case without a clean way to handle it. The new edge case is the seeding branch. Before, when the service's playlist was null or empty, the paused check ran against that empty playlist and almost certainly did nothing. After seeding, the service holds radio.playlist, so a late isPlayingThisPlaylist could suddenly be true. If the service still reports Paused, for instance a service paused and then cleared, a restore would fire for a position that never existed on this playlist. To keep that case as it is today, reconcilePlaylists returns true only when it seeded the service, and onServiceConnected skips the restore in that case.

The other paths keep their behaviour. When radio.audioService comes back null, the method now returns right after updateNowPlaying. Before, both the paused check and the sync block were guarded by the same null test, so nothing else ran then either. When radio.playlist is null, no reconciliation or sync happens, exactly as before, but the paused check still runs, as it did before. The redundant notifyPlaylistChanged in the adopt branch stays, along with the comment explaining it. The adapter is still switched only when one is set. The cast to LocalBinder and its comment are untouched, and so is onServiceDisconnected.

Here is a concrete case. The activity holds playlist A for some station. The service holds non-empty playlist B for the same station and is Paused, and needsSync is false. Under the present lines, isPlayingThisPlaylist compares A with B, which is probably false by identity, so no restore happens. Then A is replaced by B. The user returns to a paused player whose position is not shown. Under the new lines, A is replaced by B first. isPlayingThisPlaylist then compares B with B, the state is Paused, and restorePausedState runs against the playlist the adapter now shows.

A second case: the service holds an empty playlist and reports Paused, and needsSync is true. Under the present lines, the paused check probably fails against the empty playlist. The service is then seeded and the list is refreshed. Under the new lines, the service is seeded, the list is refreshed and restoreCacheState runs, and the restore is skipped because seeding happened. The outcome is the same. A variant with a matching playlist and needsSync true now gets refreshList before restorePausedState rather than after it, so the restored paused state is no longer rebuilt away.

The header comment has to change too, because it describes the paused restore as happening before the playlist decision. The inline comments that described that order move into the new helpers, worded to fit.

A test should pin down three things. First, with a same-source service playlist in the Paused state, restorePausedState is called after radio.playlist has become the service's object. Second, with needsSync set, refreshList runs before restorePausedState. Third, when the service starts with a null or empty playlist, setPlaylist receives the activity's playlist and restorePausedState is never called, whatever state the service reports.

@@ -1,9 +1,10 @@
 /*
  * Connects a Radio123486 activity to the audio service once binding completes. On connect it
- * stores the service, sets serviceBound, refreshes the now-playing display and restores a paused
- * state. It then settles which playlist both sides share: a same-source, non-empty service
- * playlist is adopted by the activity and its adapter, and a null or empty one is filled from the
- * activity. The pending-sync work runs last, after that decision, so it sees the settled playlist.
+ * stores the service, sets serviceBound and refreshes the now-playing display. It then settles
+ * which playlist both sides share: a same-source, non-empty service playlist is adopted by the
+ * activity and its adapter, and a null or empty one is filled from the activity. The pending-sync
+ * work and the restore of a paused state run after that decision, in that order, so both see the
+ * settled playlist; a service that was just seeded has no paused state of its own to restore.
  */
 package com.mivorio.dev283381.app341670;
 
@@ -12,7 +13,8 @@
 import android.os.IBinder;
 
 /**
- * Binds this activity to the audio service and reconciles the two playlists when it connects.
+ * Binds this activity to the audio service and reconciles the two playlists when it connects,
+ * before restoring a paused playback state.
  */
 final class Radio123486AudioServiceConnection implements ServiceConnection {
     final Radio123486 radio;
@@ -28,44 +30,71 @@
         LocalBinder binder = (LocalBinder) service;
         radio.audioService = (AudioService) binder.getService();
         radio.serviceBound = true;
-        // updateNowPlaying runs unconditionally, before the paused check and before the playlist
-        // checks, so the display updates even when the activity has no playlist.
+        // updateNowPlaying runs unconditionally, before the playlist checks and before the paused
+        // check, so the display updates even when the activity has no playlist.
         radio.updateNowPlaying();
-        // Playback resumes only when the service is paused on this activity's own playlist.
-        if (radio.audioService != null && radio.isPlayingThisPlaylist()) {
-            PlayerState state = radio.audioService.getPlayerState();
-            if (state == PlayerState.Paused)
-                radio.restorePausedState();
+        AudioService audioService = radio.audioService;
+        if (audioService == null)
+            return;
+        // Check for a sync to a new playlist and perform the sync if necessary. A service that
+        // was just seeded with the local playlist has no paused position of its own to restore.
+        boolean seeded = false;
+        if (radio.playlist != null) {
+            seeded = reconcilePlaylists(audioService);
+            applyPendingSync();
         }
-        // Check for a sync to a new playlist and perform the sync if necessary
-        if (radio.playlist != null && radio.audioService != null) {
-            Playlist newPlaylist = radio.audioService.getPlaylist();
-            if (newPlaylist != null && newPlaylist.size() != 0) {
-                // A matching non-empty service playlist replaces the local one, and the adapter is
-                // pointed at it. A non-matching one is left untouched.
-                if (radio.playlist.isSamePlaylist(newPlaylist)) {
-                    radio.playlist = newPlaylist;
-                    // The service is notified even though it already holds this playlist object,
-                    // and the adapter is switched only if one is set.
-                    radio.audioService.notifyPlaylistChanged();
-                    PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
-                    if (adapter != null)
-                        adapter.setPlaylist(newPlaylist);
-                }
-            } else {
-                // A null or empty service playlist is seeded with the local playlist.
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.notifyPlaylistChanged();
-            }
+        // Playback state is restored last, once the activity holds the settled playlist and any
+        // pending sync has rebuilt the list.
+        if (!seeded)
+            restorePlaybackState(audioService);
+    }
 
-            // The position is restored before the pending sync is applied.
-            if (radio.needsSync) {
-                // refreshList and restoreCacheState run only when needsSync is set, and only after
-                // the branch above has chosen the playlist they work on.
-                radio.refreshList(radio.getListView());
-                radio.restoreCacheState();
-            }
+    /**
+     * Settles which playlist the activity and the service share. Returns true when the service
+     * had no usable playlist and was seeded with the activity's, false when it already held one.
+     */
+    private boolean reconcilePlaylists(AudioService audioService) {
+        Playlist newPlaylist = audioService.getPlaylist();
+        if (newPlaylist == null || newPlaylist.size() == 0) {
+            // A null or empty service playlist is seeded with the local playlist.
+            audioService.setPlaylist(radio.playlist);
+            audioService.notifyPlaylistChanged();
+            return true;
         }
+        // A matching non-empty service playlist replaces the local one, and the adapter is
+        // pointed at it. A non-matching one is left untouched.
+        if (radio.playlist.isSamePlaylist(newPlaylist)) {
+            radio.playlist = newPlaylist;
+            // The service is notified even though it already holds this playlist object, and the
+            // adapter is switched only if one is set.
+            audioService.notifyPlaylistChanged();
+            PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
+            if (adapter != null)
+                adapter.setPlaylist(newPlaylist);
+        }
+        return false;
+    }
+
+    /**
+     * Runs the pending-sync work. refreshList and restoreCacheState run only when needsSync is
+     * set, and only after the playlist they work on has been settled.
+     */
+    private void applyPendingSync() {
+        if (radio.needsSync) {
+            radio.refreshList(radio.getListView());
+            radio.restoreCacheState();
+        }
+    }
+
+    /**
+     * Playback is restored only when the service is paused on this activity's own playlist.
+     */
+    private void restorePlaybackState(AudioService audioService) {
+        if (!radio.isPlayingThisPlaylist())
+            return;
+        PlayerState state = audioService.getPlayerState();
+        if (state == PlayerState.Paused)
+            radio.restorePausedState();
     }
 
     /**
